The revealed countdown value always leaves the screen after the same fixed time, and the host screen cannot change that. Some hosts need the value up for longer, or left in place until the next value arrives. Let the host choose how long a `CountdownView` keeps the revealed value visible, including not hiding it on its own. Hosts that choose nothing must see today's timing. A negative time should be rejected.

After `binding.setText(s)`, the reveal runs on fixed pauses: 1000 ms until `slideIn` plays the hit animation, 2500 ms until `fadeOut`, and 500 ms until `visibility` becomes `View.INVISIBLE`. The 2500 ms pause is the only one that decides how long the value stays up after the hit, and it is a literal inside the launched task. A host therefore has no way to lengthen it or to keep the value on screen.

I want one nullable `Long` property, `holdDuration`, with 2500 as its default and null meaning that the view does not hide itself. A separate boolean for staying visible would allow odd combinations, such as a long hold next to a flag that makes it meaningless. A constructor parameter would also work, but a property can differ from one reveal to the next and leaves the constructor as it is. The other pauses stay fixed. The 500 ms one is tied to the fade's own duration, and the 1000 ms one places the hit within the 2000 ms digit animation, so neither is really the host's choice.

With the default, the fade starts 3500 ms after the real text is set, and the view is hidden at 4000 ms, exactly as now. With `holdDuration = 6000L`, the fade starts at 7000 ms and the view is hidden at 7500 ms, whereas today it is hidden at 4000 ms whatever the host wants. With null, the task ends right after the hit animation is started, so the fade and the final `View.INVISIBLE` never happen. The value then stays until the next one: a positive value starts a new sequence, and zero or less hides the view, as the class comment already says.

The task should read the property after `slideIn`, not when it launches. A host that sets it just after construction, or during the first 1000 ms of the digit animation, then affects the current reveal. A later change only affects the next reveal, and the property's comment has to say so. Copying it into a local also lets the compiler smart-cast the nullable value. Zero is legal, but it starts the fade at 1000 ms, while the digit animation is set to run for 2000 ms, so the comment should warn about holds under 1000 ms. A negative hold has no sensible meaning, so the setter rejects it with `require`, and the mistake surfaces where the host makes it. The class comment promises an unconditional fade and hide, so it has to change too.

A test with a controllable clock should pin down four things. The default still hides the view at 4000 ms, and a longer hold moves that moment by the same amount. Null leaves the view visible after the hit until a zero arrives, and a negative assignment throws `IllegalArgumentException` while keeping the previous setting.

@@ -2,8 +2,9 @@
  * Plays a countdown reveal each time the observed Long is positive. Each positive value cancels
  * any running sequence and launches a new one in the lifecycle's task scope. That sequence fills
  * both text views with a zeroed copy of the formatted time, bounces the containers in, sets the
- * real text with a 2000 ms animation duration, plays the hit animation, fades out, and hides the
- * view. A value of zero or less shows "0" at once and hides the view.
+ * real text with a 2000 ms animation duration, plays the hit animation, waits for holdDuration,
+ * fades out, and hides the view. With a null holdDuration the revealed value stays up until the
+ * next value arrives. A value of zero or less shows "0" at once and hides the view.
  */
 package o
 
@@ -17,6 +18,20 @@
     val binding: CountdownViewBinding
     val days: RemainingTimeFormatter = RemainingTimeFormatter()
     private var job: TaskHandle? = null
+
+    /**
+     * Milliseconds the revealed value stays up after the hit animation starts, before it fades
+     * out. Null keeps it on screen until the next value arrives.
+     *
+     * The digits are still animating for about 1000 ms after the hit starts, so a shorter hold
+     * fades them before they settle. The property is read when the hit animation starts; a later
+     * change applies to the next reveal.
+     */
+    var holdDuration: Long? = 2500L
+        set(value) {
+            require(value == null || value >= 0) { "holdDuration must not be negative: $value" }
+            field = value
+        }
 
     constructor(
         context: Context,
@@ -43,14 +58,18 @@
                         binding.countdownText.setAnimationDuration(2000)
                         binding.secondaryCountdownText.setAnimationDuration(2000)
                         binding.setText(s)
-                        // The 500 ms pause after fadeOut matches that animation's duration, so the
-                        // view is hidden only after it has faded.
                         pauseFor(1000L)
                         slideIn(this@CountdownView)
-                        pauseFor(2500L)
-                        fadeOut(this@CountdownView)
-                        pauseFor(500L)
-                        visibility = View.INVISIBLE
+                        // Read only now, so a hold set while the digits are running still counts.
+                        val hold = holdDuration
+                        if (hold != null) {
+                            pauseFor(hold)
+                            fadeOut(this@CountdownView)
+                            // This 500 ms pause matches the fadeOut animation's duration, so the
+                            // view is hidden only after it has faded.
+                            pauseFor(500L)
+                            visibility = View.INVISIBLE
+                        }
                     }
                 } else {
                     // A zero duration makes the "0" appear without animating.
